The tag grid on the publish pages lets a user select any number of tags, because every tap on an unselected tag selects it. A page that wants at most a few has to undo the extra choice itself. Let a page set an optional maximum, so that further selections are refused and the page is told, while selected tags can still be cleared. Pages that set no maximum behave as today.

Once the click handler has a valid position, it inverts isSelect on the entity at that position and redraws the tag. Nothing between the position check and that inversion looks at how many other tags are already chosen, so the grid cannot hold a selection to a maximum. The handler's own comment says the toggle comes before the listener call, so a page learns of an excess choice only after it has been made. To enforce a cap, it would have to write isSelect back and redraw the tag itself. The refusal therefore belongs in the adapter, just before the toggle.

I make the limit optional through a setter and leave the constructor alone. PublishLabel and PublishVillageLabel both construct the adapter with a context, a list and 3, and that has to keep working. The limit field starts at 0, which means unlimited, so a page that never calls the setter gets the same toggling as now. The refusal gets its own small callback instead of a second method on OnItemClickLitener, since callers implement that interface anonymously and a new abstract method would break them. Without any callback a refused tap would simply look dead, so the page needs a moment at which it can show its own message.

The class comment says the selection lives in the caller's list objects, so I count the selected entities in mData at each refusal check and do not keep a running number. A stored counter would drift as soon as a page changed isSelect directly or handed over tags that were already selected. Walking the list once per tap should cost little for a tag grid.

Take a limit of 3 with three tags selected and a tap on a fourth that is not. Under the present lines its isSelect goes from false to true and four tags are selected. With the new check the count is 3, which is not below the limit, so the limit callback receives 3, the handler returns, and the tag stays false with no redraw. If the tap lands on one of the three selected tags, the check is skipped, isSelect becomes false, and two remain. With the limit left at 0, the fourth tap selects the tag just as it does today.

A list can arrive with more tags selected than the limit allows, or the limit can be lowered later. I leave those choices alone, because silently dropping a user's selection would be worse than a temporary excess; new ones are refused until enough have been cleared. On a refusal the ordinary click listener is not called, since nothing has changed. Tests should pin the refusal at exactly the limit, clearing while full, an over-full starting list, a refusal with no limit callback set, and unlimited toggling by default. The class comment describes a click as always flipping the flag, so it needs the exception added.

@@ -16,11 +16,20 @@
 
 /**
  * Multi-select tag grid: a click flips isSelect on the SelectEntity itself, so the selection lives
- * in the caller's list objects rather than in the adapter.
+ * in the caller's list objects rather than in the adapter. With a limit set by setMaxSelect, a
+ * click on an unselected tag is refused once that many tags are selected.
  */
 public class LabelAdapter extends RecyclerView.Adapter<LabelAdapter.ViewHolder> {
     protected Context mContext;
     private ArrayList<SelectEntity> mData = new ArrayList<>();
+    /**
+     * 最多可选标签数，0 或负数表示不限
+     */
+    private int mMaxSelect;
+    /**
+     * Optional; told when a click is refused because of mMaxSelect.
+     */
+    private OnSelectLimitListener mOnSelectLimitListener;
     /**
      * 调用方传入的类型，点击时原样交回
      */
@@ -87,6 +96,13 @@
                     if (pos < 0) {
                         return;
                     }
+                    // Only selecting is limited; a selected tag can always be cleared.
+                    if (!mData.get(pos).isSelect && mMaxSelect > 0 && getSelectedCount() >= mMaxSelect) {
+                        if (mOnSelectLimitListener != null) {
+                            mOnSelectLimitListener.onSelectLimit(mMaxSelect);
+                        }
+                        return;
+                    }
                     // Toggling before calling the listener lets the listener read the new state;
                     // notifyItemChanged redraws only this tag.
                     mData.get(pos).isSelect = !mData.get(pos).isSelect;
@@ -105,4 +121,28 @@
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.mOnItemClickLitener = onItemClickLitener;
     }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelect);
+    }
+
+    /**
+     * Limits how many tags can be selected; 0 or less means no limit. Tags that are already
+     * selected stay selected, even when there are more of them than maxSelect. listener may be null.
+     */
+    public void setMaxSelect(int maxSelect, OnSelectLimitListener listener) {
+        this.mMaxSelect = maxSelect;
+        this.mOnSelectLimitListener = listener;
+    }
+
+    // Counted from the list each time, because the caller can change isSelect on its own objects.
+    private int getSelectedCount() {
+        int count = 0;
+        for (SelectEntity bean : mData) {
+            if (bean.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
